Deleting a route table from this panel is unreliable. A click with no row selected breaks instead of doing nothing. Whether a row is removed is decided by a counter that every instance of the panel shares and that is only cleared once a delete runs to the end. If a delete is interrupted, the next delete of an unused table is silently skipped. The in-use check also keeps walking the route-entry keys after the row is gone. Every delete should remove the selected table at most once: straight away when it is unused, after confirmation when it is in use, and never when the user cancels.

Today deleteSelectedRow reads the selected index, takes the name in column 0 and fetches the key set of the route entries. It then walks those keys. When a key equals the name, it shows the confirmation and, on a result of 1, calls super.deleteSelectedRow() and increments deletedCount. When the walk is over, it deletes the row only if deletedCount is still 0, and finally resets deletedCount to 0. So the answer to "was this row already deleted?" is carried in a static field instead of being decided inside the call.

That field is static, and the comment above it says so: it is shared by every instance of the panel. The program builds one of these panels per CloudRouteTabs, so there can be several. The reset to 0 happens only on the last line of the method. Anything that leaves the method early other than the cancel return skips the reset: an exception from the base deletion, or from the iterator. The iterator case is the worrying one. The walk goes on after super.deleteSelectedRow() has already removed the row. If removing a route table changes the route-entry key set, which is probably so whenever that set and the table model share data, the next call to it.next() can fail. At that point deletedCount is already 1 and is never cleared.

The effect shows on the next delete. Say deletedCount was left at 1 and the user selects "rt2", which no route entry uses. No key matches, so no dialog appears. The final test deletedCount == 0 is false, so nothing is deleted. The reset then brings the counter back to 0. The user's click has simply been swallowed. Under the new lines the same click finds no match and calls super.deleteSelectedRow() once, so "rt2" goes away as expected.

There is also the case of no selection. getSelectedRow() returns -1 when nothing is selected. The code passes that straight to getValueAt(index, 0), which fails instead of doing nothing. A delete with nothing selected should be a no-op. That needs a check on index < 0 right after the index is read, before the name is taken.

A null in column 0 is a smaller version of the same problem. selectedTable.equals(s) throws on it. A row without a name cannot match any route-entry key, so treating it as not in use is the honest answer. The row is then deleted without asking, just as any other unused table is.

My approach separates the question from the action. A private method, isRouteTableInUse, takes the name and returns whether it equals any key of the route entries of the current device. It keeps the existing comparison name.equals(key), so the matching rule does not change. It returns false for a null name and stops at the first match. It only reads the key set, so nothing can change that set while it is being walked.

deleteSelectedRow then becomes a straight line. It returns when nothing is selected and reads the name. If the table is in use, it shows the same dialog, with the same parent, title, message, button labels and final argument. It returns unless the answer is 1. After that it calls super.deleteSelectedRow() exactly once. The old flow also returned on any answer other than 1 and deleted only on 1, so that behaviour stays.

I considered keeping deletedCount and resetting it in a finally block. That would stop the leak but keep a shared mutable counter in charge of a decision that belongs to a single call. It would also leave the deletion inside the key walk. Turning the counter into a local variable would work, but it still mixes walking the keys with deleting. A boolean answer from a small read-only check is clearer and leaves no state behind.

The two static fields stay declared. They are package-visible, and something else in the package may read them. deleteChoice is still assigned the dialog's answer, as it is now. deletedCount is simply no longer touched, and the comment above the fields says so, so nobody expects it to mean anything. The HashSet import and the parentPanel field stay as they are, and the dialog keeps its current parent, because none of that is part of this fault.

The walk through the key set no longer needs the temporary HashSet that was created and then thrown away, or the loose Object s. That code moves into the helper in a simpler form. The comments inside deleteSelectedRow have to match the new flow. The one that says a zero count means no key matched would be false now. It is replaced by one saying that the row is deleted once, either straight away or after confirmation.

Take the main path as an example. "rt1" is a key of the route entries and the user answers OK (1). Today the row is deleted, deletedCount becomes 1, the walk continues, the final test skips a second delete and the counter is reset. Under the new lines the helper returns true, the dialog returns 1, and super.deleteSelectedRow() runs once. If the user cancels, both versions return without deleting, and the new one leaves no counter behind.

A test should pin down five cases. With no row selected, deleteSelectedRow does nothing and does not throw. An unused table is deleted without a dialog. An in-use table with the answer 1 is deleted once. An in-use table with any other answer stays. Most importantly, an interrupted delete in one panel instance does not stop a later delete of an unused table in the same or another instance. A row whose name cell is null should be deleted without a dialog and without failing.

@@ -23,7 +23,9 @@
     private String selectedTable;
 
     /**
-     * Static, so both values are shared by every instance of this panel.
+     * Static, so both values are shared by every instance of this panel. deleteChoice holds the
+     * last answer of the delete confirmation; deletedCount no longer decides whether a row is
+     * deleted.
      */
     static int deleteChoice = 0;
     static int deletedCount = 0;
@@ -77,52 +79,62 @@
 	super.refreshView();
     }
 
+    /**
+     * Returns true when the given route table name equals one of the keys of the route entries of
+     * the current device. The keys are only read here; a null name matches nothing.
+     */
+    private boolean isRouteTableInUse(String name)
+    {
+	if (name == null)
+	{
+	  return false;
+	}
+
+	KeyedRouteEntry rtotable = MainFrameController.currentDevice().getConfiguration().getRouteEntries();
+	Set keys = rtotable.getKeys();
+
+	Iterator it = keys.iterator();
+        while (it.hasNext())
+	{
+	  if (name.equals(it.next()))
+	  {
+	    return true;
+	  }
+	}
+	return false;
+    }
+
     @Override
     public void deleteSelectedRow()
     {
 	int index = table.getSelectedRow();
 
+	// Nothing is selected, so there is no route table to delete.
+	if (index < 0)
+	{
+	  return;
+	}
+
 	// The table name is taken from column 0 of the selected row and matched against the keys of
 	// the route entries.
 	selectedTable = (String)table.getValueAt(index, 0);
-	KeyedRouteEntry rtotable = MainFrameController.currentDevice().getConfiguration().getRouteEntries();
-
-	Set keys = new HashSet();
-	keys = rtotable.getKeys();
-
-	Object s;
-
-	// A route table still in use needs confirmation before it is deleted.
-	Iterator it = keys.iterator();
-        while (it.hasNext())
+	// A route table still in use needs confirmation before it is deleted. The check only reads the
+	// keys of the route entries, so nothing is deleted while they are being walked.
+	if (isRouteTableInUse(selectedTable))
 	{
-	  s = it.next();
-	  if (selectedTable.equals(s))
-	  {
 	     // Deletion goes ahead only when the dialog returns 1; any other choice returns without
 	     // deleting.
 	     deleteChoice = ConfirmDialog.showConfirmDialog(parentPanel, "Acme ASDM",
 	     					   "Are you sure to delete the route table as it is being used in route table mode . If you wish to continue with deletion click OK else Cancel",
 						   "Ok", "Cancel", 1);
-	     if (deleteChoice == 1)
-	     {
-	       super.deleteSelectedRow();
-	       deletedCount++;
-	     }
-	     else
+	     if (deleteChoice != 1)
 	     {
 	       return;
 	     }
-	  }
 	}
 
- 	  // A zero count means no key matched the name, so the row is deleted without asking.
- 	  if (deletedCount == 0)
-	  {
-	     super.deleteSelectedRow();
-	  }
-
-	// The static count is cleared so the next delete starts from zero.
-	deletedCount = 0;
+	// The row is deleted exactly once: straight away when no key matches the name, after the
+	// confirmation otherwise.
+	super.deleteSelectedRow();
     }
 }
